A tile template declares maximum page counts for welcome, widget and device info tab pages, but cannot say whether another page of a type still fits. Callers should be able to ask through canAddPage(PageType) before adding; adding itself must keep working as it does.

The class publishes three limits: 1 welcome page, 10 widget pages and 5 device info tab pages. The tail of addPage never consults them. For WIDGET it hands the current array and the new page to a_2.c and stores the result, and for WELCOME it simply assigns the field. Anyone who wants to respect a limit has to pick the right constant for the page type and compare it with the right array, and that pairing is knowledge the template should own.

I could make addPage refuse a page once the limit is reached, but that changes what existing callers get: a page accepted today would silently vanish or raise an exception. A template that already holds more pages than the limit would also be affected. A separate question that leaves the state alone is safer. A screen can use it to disable an add button, and addPage stays as it is. I also want a comment on the constants saying that addPage does not enforce them, because their names suggest otherwise.

Take a template with 10 widget pages. Today addPage with WIDGET passes an eleventh along without any count check, and nothing warns the caller. With the new method, canAddPage(PageType.WIDGET) compares 10 < 10 and returns false, while with 9 pages it returns true. For device info tabs, 4 pages give true and 5 give false.

WELCOME needs some care, since addPage replaces the page that is there. The method answers whether there is a free slot, so it returns false once a welcome page is set, even though a replacement would still go through; the Javadoc should say so. Any type other than these three gets false. A test should pin both sides of each limit, the welcome page before and after it is set, and that addPage still accepts a page when the answer is false.

@@ -29,6 +29,9 @@
 
 public abstract class TileTemplate implements Parcelable {
 
+    /*
+     * Page limits per type. canAddPage answers against them; addPage does not enforce them.
+     */
     public static final int PAGES_WELCOME_COUNT_MAX = 1;
     public static final int PAGES_WIDGET_COUNT_MAX = 10;
     public static final int PAGES_DEVICE_INFO_TAB_COUNT_MAX = 5;
@@ -194,6 +197,21 @@
         } else if (pageType == PageType.WELCOME) {
             welcomePage = page;
         }
+    }
+
+    /**
+     * True while there is a free slot for one more page of the given type. For WELCOME this is
+     * false once a page is set, although addPage would still replace it. Other types give false.
+     */
+    public boolean canAddPage(PageType pageType) {
+        if (pageType == PageType.DEVICE_INFO_TAB) {
+            return deviceInfoPages.length < PAGES_DEVICE_INFO_TAB_COUNT_MAX;
+        } else if (pageType == PageType.WIDGET) {
+            return widgetPages.length < PAGES_WIDGET_COUNT_MAX;
+        } else if (pageType == PageType.WELCOME) {
+            return (welcomePage == null ? 0 : 1) < PAGES_WELCOME_COUNT_MAX;
+        }
+        return false;
     }
 
     /**
